Dividers in our lists always run across the full padded width of the list, or its full padded height when the list scrolls sideways. Many rows begin with an icon or a text margin, and the line should line up with that instead of touching both edges. Screens should be able to give a start and an end inset in pixels for the divider, with start and end following right-to-left layouts under vertical rows. Row spacing must stay the same. Insets that leave no length mean no line, negative ones count as zero, and lists that set none look as they do today.

The divider's length is fixed by the two setBounds calls in onDraw. In the vertical case the line goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and in the other case from the top padding to the height minus the bottom padding. Nothing a caller can set enters those four expressions. The only way to shorten the line through the list itself is to pad the list, and that moves the rows as well, which is not what someone aligning a line with a text column wants.

What callers can configure on this class is the orientation, the drawable and whether the last row gets a divider. Several screens, such as StarTeacherFragment, pass a gray colour drawable with an intrinsic height of 1, so a thin line under rows is the typical use. That is exactly the kind of line that is often indented to match the row's content, so a pair of insets belongs next to setDrawable and setShowLast.

One alternative is to leave the class alone and have callers wrap their drawable in the platform's InsetDrawable. That works for a plain left-to-right list, but left and right are then baked into the drawable, so each screen has to swap them itself for right-to-left text. A screen that keeps the theme's divider would also have to look that drawable up just to wrap it. The decoration already knows its orientation and its parent, so it is the better owner of this.

I take the insets as start and end rather than left and right. Under vertical rows the line is horizontal, so start is the left edge in a left-to-right layout and the right edge in a right-to-left one. For a sideways list the divider is a standing line, and layout direction has no bearing on top and bottom, so start is always the top. The layout manager is already fetched in onDraw, and its getLayoutDirection gives the direction without a new import.

The position across the list depends on the parent and not on the row, so I work out the two ends once before the loop and let both setBounds calls use them. The part that follows each row, bottom minus size to bottom or right minus size to right, stays as it is, including the translation that keeps the divider with a moving row. The insets therefore affect length only, never thickness or the strip reserved for the divider.

Take a vertical list 1080 pixels wide with no padding, and a start inset of 48 with an end inset of 16. Today the bounds run from 0 to 1080 whatever the caller wants. With the insets they run from 48 to 1064 in a left-to-right layout, and from 16 to 1032 in a right-to-left one. With both insets at 0 the inset step is skipped altogether and the bounds are again 0 to 1080, from the same expressions as before.

Large insets need care. Take a sideways list 300 pixels high with 20 of padding at top and bottom, and insets of 200 and 100. The line would start at 220 and end at 180, which gives a drawable inverted bounds. How a drawable treats those is its own affair, and some might still paint something, so I stop before the loop when the start is at or past the end. That check sits inside the branch for insets, so a list without any never reaches it and keeps its present drawing even in odd sizes.

Negative values are the other input to settle. A negative inset would push the line out into the list's padding, which is a different feature with its own questions, so I clamp each value to zero in the setter. Throwing would be harsher than an appearance setting deserves. I state the clamp in the setter's comment so that nobody has to find it by trial.

The setter stores two numbers and does not redraw anything, just as the neighbouring setters only assign their fields. Because the reserved space does not depend on the insets, a list already on screen needs only an ordinary invalidate to show a new value, and the comment says so. The file's opening comment states that the divider spans the padded width or height, which stops being the whole truth, so it has to mention the insets, and the class comment should describe the option too.

A test should use a drawable that records its bounds and pin down these cases: no insets gives the padded edges, differing insets land on the right ends in both layout directions, a sideways list ignores direction, insets that meet or cross draw nothing, and a negative value behaves as zero. It should also compare the row offsets before and after setting insets, since leaving them alone is part of the promise. Unequal start and end values matter there, because equal ones would hide a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Adds a divider after each row of a RecyclerView. getItemOffsets reserves a strip at each row's
  * bottom or right edge sized by the drawable's intrinsic size. onDraw then paints the divider
- * inside that strip, across the list's padded width or height.
+ * inside that strip, across the list's padded width or height less the insets given to setInsets.
+ * The insets only shorten what is painted; they never change the reserved strip.
  */
 package com.talviria.qadx.ui.view.decoration;
 
@@ -20,6 +21,8 @@
  * default), to its right for HORIZONTAL. The divider is the theme's listDivider until
  * setDrawable. setShowLast(false) leaves it off the last row. A divider is only drawn where
  * getItemOffsets left room for it, so a subclass that returns no offset for a row hides it.
+ * setInsets shortens the divider at its start and end, for example to line it up with the text of
+ * the rows.
  */
 public class MDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +30,9 @@
     private final Rect mBounds = new Rect();
     private Drawable mDivider;
     private boolean mShowLast = true;
+    // Pixels left free at the two ends of the divider, inside the list's padding. Never negative.
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public MDividerItemDecoration(Context context) {
         this(context, RecyclerView.VERTICAL);
@@ -43,6 +49,23 @@
 
     public void setDrawable(@NonNull Drawable drawable) {
         mDivider = drawable;
+    }
+
+    /**
+     * Shortens every divider at its two ends. Both insets are 0 by default, which draws the divider
+     * across the whole padded width or height of the list.
+     * <p>
+     * In a VERTICAL list the start is the left end, or the right end in a right-to-left layout. In
+     * a HORIZONTAL list the start is always the top end. If the insets leave no length, no divider
+     * is drawn. The space between the rows stays the same in every case, so a list that is already
+     * on screen only needs an invalidate() to show new insets.
+     *
+     * @param start pixels to leave free at the start; a negative value counts as 0
+     * @param end   pixels to leave free at the end; a negative value counts as 0
+     */
+    public void setInsets(int start, int end) {
+        mInsetStart = Math.max(0, start);
+        mInsetEnd = Math.max(0, end);
     }
 
     public void setShowLast(boolean showLast) {
@@ -71,6 +94,20 @@
             return;
         }
         boolean vertical = mOrientation == RecyclerView.VERTICAL;
+        // The two ends of the divider across the list are the same for every row: left and right
+        // for a vertical list, top and bottom for a horizontal one.
+        int from = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int to = vertical ? parent.getWidth() - parent.getPaddingRight() : parent.getHeight() - parent.getPaddingBottom();
+        if (mInsetStart > 0 || mInsetEnd > 0) {
+            // Layout direction swaps left and right, but never top and bottom.
+            boolean swap = vertical && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            from += swap ? mInsetEnd : mInsetStart;
+            to -= swap ? mInsetStart : mInsetEnd;
+            if (from >= to) {
+                // The insets leave no length to draw.
+                return;
+            }
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // The drawn size is the smaller of the row's reserved decoration space and the divider
@@ -85,10 +122,10 @@
             if (vertical) {
                 // Adding the translation keeps the divider with its row while the row is animated.
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - size, parent.getWidth() - parent.getPaddingRight(), bottom);
+                mDivider.setBounds(from, bottom - size, to, bottom);
             } else {
                 int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - size, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(right - size, from, right, to);
             }
             mDivider.draw(canvas);
         }
